The product detail holds its minimum price and its market price only as text. Any screen that wants to show how much a buyer saves must parse both strings and do the sum itself, coping with unset or unreadable values each time. Let the product detail itself answer whether the minimum price is below the market price, by how much, and by what whole percentage, rounded down. Where either price is missing, not a plain number or not above zero, or the minimum is not lower, it should report no saving rather than fail. The stored price strings must stay as they are.

The two prices, goods_minprice and goods_mkprice, are private String fields, and their getters hand the strings back untouched. The comment over the fields says outright that comparing or adding them needs parsing first and that both are null until set. So the class carries exactly the two numbers from which a saving follows, but leaves every reader to turn them into numbers. GoodsDetailBean keeps one of these objects in its data field and returns it from getData, so whoever takes the detail from there gets two strings and no answer.

The hazards are easy to see from the field types. With goods_minprice "199" and goods_mkprice "1000", comparing the strings says the minimum is the larger, because '9' sorts after '0' once the leading '1' has matched. Parsing them directly throws on null or on text that is no number. Each screen that wants the saving has to remember both traps, and two screens can easily settle them differently.

I could retype the fields to a numeric type, which the comment almost invites. I reject that: the getters and setters deal in strings, callers probably show them directly, and whatever fills the object probably supplies strings too. Retyping would break those callers and could change the text shown. Deriving the saving on demand from the strings leaves the stored values and both accessors alone, and there is no third field that could drift out of step when a price is set again.

For the arithmetic I choose BigDecimal over double. Prices are decimal amounts, and a difference such as 299 minus 199.90 should come out as 99.10 and not as a binary approximation. It also parses the string form directly. The cost is two imports from the standard library, BigDecimal and RoundingMode. The result keeps the larger scale of the two inputs, so formatting for display remains the caller's business.

One private helper, parsePrice, decides what counts as a price. It returns null for a null string, trims surrounding blanks, and returns null again when the text is not a number. It also refuses anything not above zero. A zero price most likely means that nothing was filled in, and treating it as real would announce a saving of the entire market price. Refusing zero has a second benefit: the market price is the divisor for the percentage, so it can never be zero there. Text with a currency sign or a trailing word also counts as unreadable; guessing a number out of it would be worse than reporting no saving.

Three methods sit on top of that. savingAmount returns the difference, or BigDecimal.ZERO when either price is unusable or the minimum is equal or higher. hasSaving asks whether that amount is above zero. savingPercent multiplies the amount by 100 and divides by the market price with RoundingMode.DOWN. I round down so that the figure never promises more than the buyer gets. It follows that a very small saving gives hasSaving true and savingPercent 0, which a screen showing the percentage should expect, so the comment on the method says so.

Take goods_minprice "199" and goods_mkprice "299". Today the object yields only those two strings. With the new methods savingAmount gives 100, hasSaving gives true, and savingPercent gives 33, since 10000 divided by 299 is a little over 33.4. With goods_minprice still null and goods_mkprice "299", savingAmount gives zero, hasSaving false and savingPercent 0, and nothing is thrown. In both cases getGoods_minprice and getGoods_mkprice return what they return now.

The names deliberately lack a get or is prefix. This is a bean, and a tool that maps properties by accessor name would take getSavingAmount for a property and might write it out next to the real fields. Plain method names avoid that without my needing to know which mapper the program uses.

Serialization needs one honest remark. The class declares no serialVersionUID, and the identifier the JVM computes covers non-private methods as well as fields. Adding three public methods therefore changes it, and an object serialized before cannot be read back afterwards. The present comment mentions only fields, so I widen it. If the object is only passed around within a running program, as is probable, this costs nothing; whether any copy is kept on disk across an upgrade still has to be checked. Declaring a fixed number now would not help unless it equalled the one computed for the present class. The header comment about getter and setter pairs also needs a small correction, as does the one over the price fields.

A test should pin the 199 and 299 case, a fractional pair such as "199.90" and "299" with an amount of 99.10, equal prices, a minimum above the market price, and null, blank, non-numeric, zero and negative values on each side. It should include "199" against "1000" to show that the comparison is numeric, and "298.50" against "299" for a saving that rounds down to 0 percent. Amounts are best checked with compareTo, since equals on BigDecimal also compares scale. Finally, both price getters should return the exact strings that were set.

@@ -4,16 +4,20 @@
  * display strings and a want-to-go state. Because it is Serializable, every field's runtime value
  * must also be serializable when the object is written out; String is, GoodsPriceInfoBean is, and
  * a standard ArrayList is when its elements are. All fields are private and reached only through
- * their getter and setter pairs.
+ * their getter and setter pairs, except that the saving methods work out a result from the two
+ * price strings together.
  */
 package com.meltavik.yhlx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field makes copies serialized earlier fail to deserialize.
+ * removing or retyping a field, or adding or removing a method that is not private, makes copies
+ * serialized earlier fail to deserialize.
  */
 public class GoodsDetailDataBean implements Serializable{
     private int id;//商品ID
@@ -43,7 +47,7 @@
     private int goods_tpmb;
     /**
      * Minimum and market prices are kept as strings, so comparing or adding them needs parsing
-     * first; both are null until set.
+     * first, which savingAmount, hasSaving and savingPercent do; both are null until set.
      */
     private String goods_minprice;
     private String goods_mkprice;
@@ -83,6 +87,54 @@
 
     public String getGoods_mkprice() {
         return goods_mkprice;
+    }
+
+    /**
+     * How far goods_minprice lies below goods_mkprice. Zero when the minimum price is not lower,
+     * or when either string is not a number above zero. The saving methods have no get or is
+     * prefix, so that tools mapping bean properties do not take them for fields.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal minPrice = parsePrice(goods_minprice);
+        BigDecimal marketPrice = parsePrice(goods_mkprice);
+        if (minPrice == null || marketPrice == null || minPrice.compareTo(marketPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(minPrice);
+    }
+
+    public boolean hasSaving() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of goods_mkprice, rounded down, so a saving of less than
+     * one percent gives 0 although hasSaving is true.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that goods_mkprice parses to a number above zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(goods_mkprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is null, is not a number, or is not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<GoodsPriceInfoBean> getGoods_price() {
